A weekday whose stored limits hold no actual time, such as an empty string or a lone " - ", is treated as having limits: the row runs the time conversion on it and offers the edit button. Such a day should show the no-limits text with the add button and icon. Among real ranges, empty entries and stray no-limits texts should be left out, so the list reads correctly.

The row decides whether a day has limits from the joined text, not from the entries. `rawLimits?.takeIf { it.isNotEmpty() }` only checks that the list has an element, so a list holding one empty string passes and `limitsText` becomes "". That differs from the localized `StringRes.noLimits` text, so `isNoLimit` is false and the empty line enters the conversion loop. The label and the icon then repeat a similar guess, by searching the converted text for the no-limits wording.

I want one decision, made on the data before any formatting. I split every entry into lines, as the present join and split effectively do, and keep only lines that have some character other than a dash or whitespace and that are not the no-limits text. `isNoLimit` is then simply whether nothing is left, and the label and icon read that same flag. Changing `isNotEmpty()` to a check that some entry is non-blank would be smaller. However, it would still let an empty entry through beside a real range, and it would leave the button depending on what the formatted text happens to contain.

Take `listOf("")`, assuming the no-limits string is "No limits". At present `limitsText` is "", `isNoLimit` is false and the loop runs once on an empty line. Probably the row ends up with little more than a separator, and since that text would not contain "No limits", the button gets the edit label and no icon. With the new lines nothing survives the filter, so the caption is "No limits" and the button gets the add label with the leading icon. For `listOf("", "09:00 - 17:00")` the loop now runs once, on the real range, instead of twice, and the edit label stays.

A single entry equal to the no-limits text skips conversion today and must keep doing so, which is why the filter drops it explicitly. I ignore case and surrounding whitespace there, because the button test already ignores case, and a variant in other casing should not be converted as a time. When that text sits beside a real range, it is dropped and the range decides the button. An entry that packs two ranges separated by a newline still yields two lines. A line with a time but no dash still reaches the loop, where the first and last parts are the same; I leave that alone, since it does hold a time. A line with only one side filled in also passes through as before.

A test should pin the caption, label and icon for a missing day, an empty list, `listOf("")`, `listOf(" - ")` and the exact no-limits text, all of which must give the add state. It should also cover an empty entry beside "09:00 - 17:00", expecting one caption line and the edit label, and two ordinary ranges, expecting two lines in their given order. How `formatApiTime` treats an empty string still has to be checked, but the new filter means a wholly empty line no longer depends on it.

@@ -55,16 +55,24 @@
             // never match and that day falls back to the no-limits text.
             val rawLimits = timeLimitsByDay[dayName]
 
-            // A day missing from the map, or present with an empty list, shows the no-limits text.
-            var limitsText = rawLimits?.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: stringResource(StringRes.noLimits)
+            val noLimitsText = stringResource(StringRes.noLimits)
 
-            // Compares with the localized no-limits text, so only the fallback, or a single entry
-            // identical to it, skips the time conversion.
-            val isNoLimit = limitsText == stringResource(StringRes.noLimits)
+            // Only lines that hold a time count as limits. Empty lines, a lone dash and the
+            // no-limits text itself are left out.
+            val limitLines = rawLimits.orEmpty()
+                .flatMap { it.split("\n") }
+                .filter { line ->
+                    line.any { it != '-' && !it.isWhitespace() } &&
+                        !line.trim().equals(noLimitsText, ignoreCase = true)
+                }
+
+            // A day missing from the map, or with no such line, shows the no-limits text.
+            val isNoLimit = limitLines.isEmpty()
+            var limitsText = noLimitsText
             if (!isNoLimit) {
                 // Convert each "start-end" line from the API format to the display format
                 var converted = ""
-                for (line in limitsText.split("\n")) {
+                for (line in limitLines) {
                     // Example: "09:00 - 17:00" splits into "09:00 " and " 17:00", which trim to
                     // the two times. Only the first and last parts are used, so a line with no
                     // dash gives the same time for start and end.
@@ -80,13 +88,11 @@
                 limitsText = converted.trimEnd('\n')
             }
 
-            // Case-insensitive containment decides between the add label when there are no limits
-            // and the edit label otherwise.
-            val isNoLimitDisplay = limitsText.contains(stringResource(StringRes.noLimits), ignoreCase = true)
-            val buttonText = if (isNoLimitDisplay) stringResource(StringRes.addLimit) else stringResource(StringRes.editLimit)
-            // Uses the same test as isNoLimitDisplay, so the leading add icon appears only
+            // A day without limits gets the add label, any other day the edit label.
+            val buttonText = if (isNoLimit) stringResource(StringRes.addLimit) else stringResource(StringRes.editLimit)
+            // Uses the same flag as the label, so the leading add icon appears only
             // together with the add label.
-            val iconPosition = if (limitsText.contains(stringResource(StringRes.noLimits), ignoreCase = true)) {
+            val iconPosition = if (isNoLimit) {
                 LinkIconPosition.LEADING
             } else {
                 LinkIconPosition.NONE
